A horizontal bar needs two Bundles, and the number of node icons stated in the layout has to match the icon list carried in the data. Today the layout builder accepts only a bare number, so every caller has to work out the count and keep it in step by hand. Nothing stops the two from drifting apart, for instance when the data is built without any icons. Please let a caller get a layout whose icon count always agrees with data that has already been built. The existing way of passing a count must keep working unchanged, as must the Bundle keys.

The layout half of this builder does one thing: createHorizontalBarLayout takes an int and writes it under the nodeIconCount key. The icons themselves travel in the data Bundle, under the nodeIcons key, and only when the list is not null. The two facts describe the same list but meet nowhere in the code, and the comment in the layout method says plainly that the caller keeps them in step. That is the gap I want to close.

The taxi template shows how this plays out. It passes nodeIcons.size() to the layout builder and makes a separate call for the data. That is correct as long as both calls see the same list, but the agreement rests on the caller's care. A template that passes a fixed count, or decides late to send no icons, gets a layout that promises something the data does not hold, and no error tells it so. How the card host reacts to such a mismatch I don't know; it probably reserves room for icons that never arrive.

The data Bundle is the best source for the count, because it holds exactly what is sent. So I want a method, createHorizontalBarLayoutFromData, that reads the icon list back from that Bundle and passes its size to the existing layout method. Accepting the icon list directly would be a smaller step, but the caller could still hand one list to the data and another to the layout, which is the same problem in a new form. Reading from the finished data removes that choice.

There is another number in the data that looks tempting: the nodeCount argument, stored under the nodeType key. I don't want to use it. It is left out when negative, its key speaks of a type and not of icons, and nothing ties it to the length of the list. The layout key is about node icons, so the list is the only honest thing to count.

Once one method writes the nodeIcons key and another reads it, the string should live in one place. A typo in a second copy would make the lookup return null and quietly give a count of zero. A private constant, KEY_NODE_ICONS, with the same text covers both uses. The other keys are each used on one side only here, so I leave them as literals, and nothing about what the host receives changes.

The case that needs a decision is data without icons. A null list leaves its key out, so the lookup gives null, and I treat that as zero. The alternative is to leave the count out of the layout too, but the present method always writes a count, and zero is a true statement about such data. An empty list also gives zero. Null entries inside the list count as entries, just as they do with size(). The Bundle holds a reference to the list until it is parcelled, so the layout reflects the list at the moment it is built; a caller that alters the list afterwards can still upset the match. I expect a real data Bundle as the argument and add no handling for a null one.

Take data built with three icons. Under the present lines a caller who writes createHorizontalBarLayout(4) gets a layout with nodeIconCount 4, one more than the data holds. With the new method the same data gives nodeIconCount 3, with no number for the caller to get wrong. Take data built with null icons and a caller who still passes 3: the present result is 3 against no icons at all, whereas deriving it from the data gives 0.

createHorizontalBarLayout(int) keeps its signature and result, so the taxi template compiles and behaves as before and can move over whenever someone chooses. Tests should pin the derived count for a list of three, an empty list and a null list, check that data built with icons still carries them under the same literal key, and confirm that the int version writes whatever number it is given. They need a working Bundle, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 /*
  * Builds the data and layout Bundles for a horizontal progress bar. Most data fields treat a
  * negative number or null as an omit value, so their key is left out instead of being written.
+ * The layout states how many node icons there are, either as a number given by the caller or as
+ * the number of icons found in a data Bundle built here.
  */
 package card.bundle;
 
@@ -14,6 +16,11 @@
  * 用于构建水平进度条类型的小部件
  */
 public class HorizontalBarBuilder {
+
+    // Written by createHorizontalBarData and read back by createHorizontalBarLayoutFromData, so
+    // both have to use the same key.
+    private static final String KEY_NODE_ICONS =
+            "lv.service.card.horizontalBarWidget.data.nodeIcons";
 
     /** 创建水平条数据 */
     public static Bundle createHorizontalBarData(int progress, int nodeCount,
@@ -31,7 +38,7 @@
             bundle.putInt("lv.service.card.horizontalBarWidget.data.nodeType", nodeCount);
         }
         if (nodeIcons != null) {
-            bundle.putParcelableArrayList("lv.service.card.horizontalBarWidget.data.nodeIcons", nodeIcons);
+            bundle.putParcelableArrayList(KEY_NODE_ICONS, nodeIcons);
         }
         if (slide >= 0) {
             // A non-negative slide always writes enhanceProgressType 2 alongside the indicator
@@ -62,9 +69,25 @@
     /** 创建水平条布局 Bundle */
     public static Bundle createHorizontalBarLayout(int nodeCount) {
         Bundle bundle = new Bundle();
-        // The layout carries only the node icon count, which is stored apart from nodeIcons, so
-        // the caller keeps the two in step.
+        // The layout carries only the node icon count, which is stored apart from nodeIcons. A
+        // caller that passes the number itself keeps the two in step;
+        // createHorizontalBarLayoutFromData does so on its own.
         bundle.putInt("lv.service.card.horizontalBarWidget.layout.nodeIconCount", nodeCount);
         return bundle;
     }
+
+    /**
+     * 根据数据 Bundle 创建水平条布局 Bundle
+     * 节点图标数量取自数据中的图标列表，没有图标时数量为 0
+     *
+     * @param data createHorizontalBarData 返回的数据 Bundle
+     * @return 图标数量与该数据一致的布局 Bundle
+     */
+    public static Bundle createHorizontalBarLayoutFromData(Bundle data) {
+        ArrayList<Icon> nodeIcons = data.getParcelableArrayList(KEY_NODE_ICONS);
+        // Null icons leave their key out of the data, so a missing list means there are no node
+        // icons. The count is still written, as 0.
+        int nodeIconCount = nodeIcons != null ? nodeIcons.size() : 0;
+        return createHorizontalBarLayout(nodeIconCount);
+    }
 }
